The branch-switched composable lambda has grown by copy and paste. Branches 3 to 7 each repeat about twenty lines to build a w93.b field, and branches 9, 10 and the default repeat the same option-chip drawing. Most branches also spell the skip test as "condition ? true : fallback" with a fallback that is always false. That hides what actually differs between branches, and any fix has to be made five or three times over. Restructure the field and chip branches around shared code in this class, so each branch states only what is its own. Behaviour and the composer call sequence must stay exactly as they are.

The method g is one large switch on index. Each branch but 2 casts p2 to pc0 and p3 to an Integer of flags, asks composer.W whether to draw, and either emits UI or calls composer.Z(). Branches 3 to 7 all do the same thing with small differences. Each reads the state as a String and builds an s25 through ww.t from four colour reads via r60.a. Each builds a full-width modifier with le4.e(baseModifier, 1.0F), remembers a handler in the composer slot, and calls w93.b with twenty-odd arguments. Branches 9, 10 and the default are also near-identical. Each opens one of two f0 groups depending on whether n32.j matches the state against an option string, picks colour b or s, closes with r(false), and draws a label through l45.b with b25.d(11).

The real per-branch differences are few. The field branches differ in four things: the colour set (q, q, a, B in 3, 4 and 7, against s, s, B, B in 5 and 6), the handler (n6 bound to state with codes 21, 23 and 20, or uu4 with codes 7 and 6), the eb field, and the tail of the w93.b call. In that tail, 5 and 6 pass true as the fifth argument with flags 1597872 and 4194216, and 7 passes 3 with 100663296 and 3932088. The chip branches differ only in the option string, the two group keys and the label. Today those differences are buried in repeated boilerplate, so a reader cannot see them without diffing branches by eye.

The skip test has the same problem. The method declares a local fallback = false, and branches 3 to 8 write (intValue & 0x11) != 16 ? true : fallback. Because fallback is always false, that expression is just the comparison, which is exactly what branches 1, 9, 10 and the default write directly. A comment exists only to explain that the two spellings agree. Take flags 16: 16 & 0x11 is 16, so both spellings give W(0, false) and the branch calls Z(). Flags 17 give 17 & 0x11 = 17, so W(1, true) and the branch draws.

I want one private static shouldDraw(pc0, int) that returns composer.W(flags & 1, (flags & 0x11) != 16). Branches 1, 3 to 8 and the chip helper all use it, and the fallback local and its comment go away. Branch 0 keeps its own test, because its mask is 0x13 against 18, not 0x11 against 16. Branch 2 has no test at all. Branch 1's comment currently says "same test as branches 8 onward", which will no longer be the natural way to put it, so I will reword it to "every branch but 0 and 2".

For the fields, I considered merging cases 3 to 7 into one fall-through case that picks the eb field and flags by index. That would need chained ternaries over index inside one w93.b call, which is harder to read than what it replaces. It would also tie eb values to index positions in a way that is easy to get wrong. I prefer small helpers for the parts that are truly shared, and leaving each branch's w93.b call in place. The eb field, the fifth argument, the seventeenth argument and the trailing flags then stay visible right where the branch is written.

That gives two helpers. The first is a static fieldColors(pc0, boolean detached) returning s25. With detached false it calls ww.t with q, q, a and B. With detached true it uses s, s, B and B. Either way it keeps the same zero longs and the 2147477500 flag. I keep four separate composer.k(colorSchemeLocal) reads in argument order, rather than reading q60 once. That keeps the composer call sequence identical to today's, and I do not want to argue whether a single read is equivalent.

The second is an instance method rememberFieldHandler(pc0, boolean detached, int code). It calls composer.R(), and only when the result is jc0.a does it build either new uu4(code) or new n6(state, code), store it with p0 and return it cast to zk1. This is the same "no key compared" remember logic as today. The only change is that the allocation sits inside the helper rather than in the branch, and the conditional expression picks the class. The comment that explained this in branch 3 moves to the helper's Javadoc, with a short pointer left in the branch.

Order of composer calls matters in this style of code, so I check it for one branch. Branch 3 today runs getValue, four k reads, ww.t, le4.e, then R and possibly p0, then w93.b. With the helpers it runs getValue, fieldColors (four k reads and ww.t), le4.e, rememberFieldHandler (R and possibly p0), then w93.b. The sequence is the same. On a first composition, R returns jc0.a, so an n6(state, 21) is stored and passed. On later passes the stored object comes back and nothing is rebuilt, as today.

For the chips I add drawChip(pc0, int flags, String option, int selectedKey, int idleKey, String label). It contains the whole W/Z structure, so branches 9, 10 and default each become a single call plus return unit. The keys move unchanged as arguments: -672391979 and -672390660 for the "Upload" option, -1884213762 and -1884212443 for "Link", -463423235 and -463421916 for "Library". The labels also stay character for character. Group keys identify positions in the composition, so keeping them exact matters more than anything else here.

In branch 9 I pass the literal "Upload" rather than the uploadLabel local. That local is the label text used in branch 8, and tying the chip's option to a label variable would mix two roles, even though today the values coincide. uploadLabel stays where it is for branch 8. The empty and changedMarker locals stay too, because branch 0 still uses them.

Nothing a caller sees changes. The constructor, the public index and state fields, and g's signature are untouched. ComplaintPages builds ContentLambda4 with index 1 and calls g with flags 0. Branch 1's only change is that its W call goes through shouldDraw. Flags 0 give 0 & 0x11 = 0, so W(0, true) is asked, exactly as before. The casts of p2, and of p3 in every branch but 2, still happen at the start of each branch, before any composer call. A wrong argument type therefore still fails with the same ClassCastException at the same point.

There are a few edge cases. The ternary detached ? new uu4(code) : new n6(state, code) has two unrelated reference types, and Java types it at their common supertype. I assign it to Object before the zk1 cast, just as the current code does, so that is fine. For branch 7, the seventeenth argument 3 and its flags 100663296 and 3932088 stay inline in its own call. I keep the comment that says only this field passes 3. For branches 5 and 6, the comment about s and B colours, the state-free uu4 handler and the true fifth argument stays in branch 5, now pointing at the detached flag.

A test should use a recording pc0 and run every index from 3 to 10 plus one default index, for example 11 and -1. It should compare the full sequence of W, k, f0, r, R, p0 and Z calls and their arguments against the current behaviour. That should be done once with R returning jc0.a and once with R returning a previously stored handler, and once each with flags 16 and 17. It should also pin the chip group keys per option, both when n32.j matches and when it does not. And it should check that branch 5 stores a uu4 while branch 3 stores an n6 that shares the lambda's state.

The result is that branches 3 to 7 shrink to the lines that carry their own values, and the chip branches shrink to one call each. The only place the skip mask is written out is shouldDraw, apart from branch 0's different test. Further fields or chips can reuse the helpers instead of another twenty-line copy.

@@ -39,9 +39,6 @@
         int changedMarker = 1;
         Unit unit = uh5.a;
         rx2 state = this.state;
-        // Serves as the false arm of the ternaries in branches 3 to 8, so those conditions equal
-        // the plain comparison the other branches use.
-        boolean fallback = false;
 
         switch (index) {
             case 0: {
@@ -119,9 +116,9 @@
             case 1: {
                 pc0 composer = (pc0) p2;
                 int intValue = (Integer) p3;
-                // Same test as branches 8 onward: false only when bit 4 is set and bit 0 is clear,
-                // so 16 skips and 17 draws.
-                if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
+                // Same test as every branch but 0 and 2: false only when bit 4 is set and bit 0 is
+                // clear, so 16 skips and 17 draws.
+                if (shouldDraw(composer, intValue)) {
                     if ((Boolean) state.getValue()) {
                         // Each alternative opens its own f0 group with a distinct key and closes
                         // it with r(false) before leaving, so the two never share a group.
@@ -153,24 +150,16 @@
             case 3: {
                 pc0 composer = (pc0) p2;
                 int intValue = (Integer) p3;
-                if (composer.W(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                    String value = (String) state.getValue();
-                    ql4 colorSchemeLocal = r60.a;
-                    // Colours come from q60 fields q (passed twice), a and B, each read through
-                    // r60.a. Branches 4 and 7 use the same set.
-                    s25 colors = ww.t(((q60) composer.k(colorSchemeLocal)).q, ((q60) composer.k(colorSchemeLocal)).q,
-                            0L, 0L, 0L, ((q60) composer.k(colorSchemeLocal)).a, ((q60) composer.k(colorSchemeLocal)).B,
-                            0L, 0L, 0L, composer, 2147477500);
-                    mu2 fieldModifier = le4.e(baseModifier, 1.0F);
-                    // No key is compared, so the n6 handler bound to state is built only while the
-                    // slot holds jc0.a and is kept afterwards. Branches 4 and 7 differ from this
-                    // one in the n6 code and the eb field.
-                    Object remembered = composer.R();
-                    if (remembered == empty) {
-                        remembered = new n6(state, 21);
-                        composer.p0(remembered);
-                    }
-                    w93.b(value, (zk1) remembered, fieldModifier, false, false, null, eb.C, null, null, null, null,
+                if (shouldDraw(composer, intValue)) {
+                    String value = (String) state.getValue();
+                    // Colours come from q60 fields q (passed twice), a and B. Branches 4 and 7 use
+                    // the same set.
+                    s25 colors = fieldColors(composer, false);
+                    mu2 fieldModifier = le4.e(baseModifier, 1.0F);
+                    // The n6 handler bound to state is built once and kept. Branches 4 and 7
+                    // differ from this one in the n6 code and the eb field.
+                    zk1 onValueChange = rememberFieldHandler(composer, false, 21);
+                    w93.b(value, onValueChange, fieldModifier, false, false, null, eb.C, null, null, null, null,
                             false, null, null, null, false, 0, 0, null, colors, composer, 1573296, 0, 4194232);
                 } else {
                     composer.Z();
@@ -181,19 +170,12 @@
             case 4: {
                 pc0 composer = (pc0) p2;
                 int intValue = (Integer) p3;
-                if (composer.W(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                    String value = (String) state.getValue();
-                    ql4 colorSchemeLocal = r60.a;
-                    s25 colors = ww.t(((q60) composer.k(colorSchemeLocal)).q, ((q60) composer.k(colorSchemeLocal)).q,
-                            0L, 0L, 0L, ((q60) composer.k(colorSchemeLocal)).a, ((q60) composer.k(colorSchemeLocal)).B,
-                            0L, 0L, 0L, composer, 2147477500);
-                    mu2 fieldModifier = le4.e(baseModifier, 1.0F);
-                    Object remembered = composer.R();
-                    if (remembered == empty) {
-                        remembered = new n6(state, 23);
-                        composer.p0(remembered);
-                    }
-                    w93.b(value, (zk1) remembered, fieldModifier, false, false, null, eb.p, null, null, null, null,
+                if (shouldDraw(composer, intValue)) {
+                    String value = (String) state.getValue();
+                    s25 colors = fieldColors(composer, false);
+                    mu2 fieldModifier = le4.e(baseModifier, 1.0F);
+                    zk1 onValueChange = rememberFieldHandler(composer, false, 23);
+                    w93.b(value, onValueChange, fieldModifier, false, false, null, eb.p, null, null, null, null,
                             false, null, null, null, false, 0, 0, null, colors, composer, 1573296, 0, 4194232);
                 } else {
                     composer.Z();
@@ -204,22 +186,15 @@
             case 5: {
                 pc0 composer = (pc0) p2;
                 int intValue = (Integer) p3;
-                if (composer.W(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                    String value = (String) state.getValue();
-                    ql4 colorSchemeLocal = r60.a;
-                    // Unlike branches 3, 4 and 7, these fields use s twice and B twice. Their uu4
-                    // handler holds no reference to state, and true is passed as the fifth
-                    // argument of w93.b.
-                    s25 colors = ww.t(((q60) composer.k(colorSchemeLocal)).s, ((q60) composer.k(colorSchemeLocal)).s,
-                            0L, 0L, 0L, ((q60) composer.k(colorSchemeLocal)).B, ((q60) composer.k(colorSchemeLocal)).B,
-                            0L, 0L, 0L, composer, 2147477500);
-                    mu2 fieldModifier = le4.e(baseModifier, 1.0F);
-                    Object remembered = composer.R();
-                    if (remembered == empty) {
-                        remembered = new uu4(7);
-                        composer.p0(remembered);
-                    }
-                    w93.b(value, (zk1) remembered, fieldModifier, false, true, null, eb.r, null, null, null, null,
+                if (shouldDraw(composer, intValue)) {
+                    String value = (String) state.getValue();
+                    // Unlike branches 3, 4 and 7, these fields are detached: they use s twice and
+                    // B twice, their uu4 handler holds no reference to state, and true is passed
+                    // as the fifth argument of w93.b.
+                    s25 colors = fieldColors(composer, true);
+                    mu2 fieldModifier = le4.e(baseModifier, 1.0F);
+                    zk1 onValueChange = rememberFieldHandler(composer, true, 7);
+                    w93.b(value, onValueChange, fieldModifier, false, true, null, eb.r, null, null, null, null,
                             false, null, null, null, false, 0, 0, null, colors, composer, 1597872, 0, 4194216);
                 } else {
                     composer.Z();
@@ -230,19 +205,12 @@
             case 6: {
                 pc0 composer = (pc0) p2;
                 int intValue = (Integer) p3;
-                if (composer.W(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                    String value = (String) state.getValue();
-                    ql4 colorSchemeLocal = r60.a;
-                    s25 colors = ww.t(((q60) composer.k(colorSchemeLocal)).s, ((q60) composer.k(colorSchemeLocal)).s,
-                            0L, 0L, 0L, ((q60) composer.k(colorSchemeLocal)).B, ((q60) composer.k(colorSchemeLocal)).B,
-                            0L, 0L, 0L, composer, 2147477500);
-                    mu2 fieldModifier = le4.e(baseModifier, 1.0F);
-                    Object remembered = composer.R();
-                    if (remembered == empty) {
-                        remembered = new uu4(6);
-                        composer.p0(remembered);
-                    }
-                    w93.b(value, (zk1) remembered, fieldModifier, false, true, null, eb.s, null, null, null, null,
+                if (shouldDraw(composer, intValue)) {
+                    String value = (String) state.getValue();
+                    s25 colors = fieldColors(composer, true);
+                    mu2 fieldModifier = le4.e(baseModifier, 1.0F);
+                    zk1 onValueChange = rememberFieldHandler(composer, true, 6);
+                    w93.b(value, onValueChange, fieldModifier, false, true, null, eb.s, null, null, null, null,
                             false, null, null, null, false, 0, 0, null, colors, composer, 1597872, 0, 4194216);
                 } else {
                     composer.Z();
@@ -253,21 +221,14 @@
             case 7: {
                 pc0 composer = (pc0) p2;
                 int intValue = (Integer) p3;
-                if (composer.W(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                    String value = (String) state.getValue();
-                    ql4 colorSchemeLocal = r60.a;
-                    s25 colors = ww.t(((q60) composer.k(colorSchemeLocal)).q, ((q60) composer.k(colorSchemeLocal)).q,
-                            0L, 0L, 0L, ((q60) composer.k(colorSchemeLocal)).a, ((q60) composer.k(colorSchemeLocal)).B,
-                            0L, 0L, 0L, composer, 2147477500);
-                    mu2 fieldModifier = le4.e(baseModifier, 1.0F);
-                    Object remembered = composer.R();
-                    if (remembered == empty) {
-                        remembered = new n6(state, 20);
-                        composer.p0(remembered);
-                    }
+                if (shouldDraw(composer, intValue)) {
+                    String value = (String) state.getValue();
+                    s25 colors = fieldColors(composer, false);
+                    mu2 fieldModifier = le4.e(baseModifier, 1.0F);
+                    zk1 onValueChange = rememberFieldHandler(composer, false, 20);
                     // Only this field passes 3 as the seventeenth argument, together with a
                     // different pair of trailing int flags.
-                    w93.b(value, (zk1) remembered, fieldModifier, false, false, null, eb.t, null, null, null, null,
+                    w93.b(value, onValueChange, fieldModifier, false, false, null, eb.t, null, null, null, null,
                             false, null, null, null, false, 3, 0, null, colors, composer, 1573296, 100663296, 3932088);
                 } else {
                     composer.Z();
@@ -278,7 +239,7 @@
             case 8: {
                 pc0 composer = (pc0) p2;
                 int intValue = (Integer) p3;
-                if (composer.W(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                if (shouldDraw(composer, intValue)) {
                     // The text is "Attach" when n32.j matches the state against "Library", and the
                     // "Upload" constant in every other case. It is drawn in colour b.
                     l45.b(n32.j((String) state.getValue(), "Library") ? "Attach" : uploadLabel, null,
@@ -291,72 +252,86 @@
             }
 
             case 9: {
-                pc0 composer = (pc0) p2;
-                int intValue = (Integer) p3;
-                if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
-                    long color;
-                    // Colour b applies when n32.j matches the state against "Upload", and s
-                    // otherwise. Branch 10 uses the same rule with "Link", and the default branch
-                    // with "Library".
-                    if (n32.j((String) state.getValue(), "Upload")) {
-                        composer.f0(-672391979);
-                        color = ((q60) composer.k(r60.a)).b;
-                    } else {
-                        composer.f0(-672390660);
-                        color = ((q60) composer.k(r60.a)).s;
-                    }
-                    // A single r(false) closes whichever f0 group was opened, since exactly one of
-                    // the two arms runs.
-                    composer.r(false);
-                    l45.b("\u2601\ufe0f File", null, color, b25.d(11), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 3078, 0, 131058);
-                } else {
-                    composer.Z();
-                }
+                // Colour b applies when n32.j matches the state against "Upload", and s otherwise.
+                // Branch 10 uses the same rule with "Link", and the default branch with "Library".
+                drawChip((pc0) p2, (Integer) p3, "Upload", -672391979, -672390660, "\u2601\ufe0f File");
                 return unit;
             }
 
             case 10: {
-                pc0 composer = (pc0) p2;
-                int intValue = (Integer) p3;
-                if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
-                    long color;
-                    if (n32.j((String) state.getValue(), "Link")) {
-                        composer.f0(-1884213762);
-                        color = ((q60) composer.k(r60.a)).b;
-                    } else {
-                        composer.f0(-1884212443);
-                        color = ((q60) composer.k(r60.a)).s;
-                    }
-                    composer.r(false);
-                    l45.b("\ud83d\udd17 Link", null, color, b25.d(11), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 3078, 0, 131058);
-                } else {
-                    composer.Z();
-                }
+                drawChip((pc0) p2, (Integer) p3, "Link", -1884213762, -1884212443, "\ud83d\udd17 Link");
                 return unit;
             }
 
             default: {
-                pc0 composer = (pc0) p2;
-                int intValue = (Integer) p3;
-                if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
-                    long color;
-                    if (n32.j((String) state.getValue(), "Library")) {
-                        composer.f0(-463423235);
-                        color = ((q60) composer.k(r60.a)).b;
-                    } else {
-                        composer.f0(-463421916);
-                        color = ((q60) composer.k(r60.a)).s;
-                    }
-                    composer.r(false);
-                    l45.b("\ud83d\uddc3\ufe0f Library", null, color, b25.d(11), null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 3078, 0, 131058);
-                } else {
-                    composer.Z();
-                }
+                drawChip((pc0) p2, (Integer) p3, "Library", -463423235, -463421916,
+                        "\ud83d\uddc3\ufe0f Library");
                 return unit;
             }
         }
     }
+
+    /**
+     * The skip test shared by every branch except 0 and 2: W is asked with bit 0 of the flags and
+     * a second argument that is false only when bit 4 is set and bit 0 is clear, so 16 skips and
+     * 17 draws.
+     */
+    private static boolean shouldDraw(pc0 composer, int flags) {
+        return composer.W(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Colours for the w93.b fields of branches 3 to 7. Fields bound to state take q60 fields q
+     * (twice), a and B; detached fields take s twice and B twice. Each colour is read through
+     * r60.a on its own, in argument order.
+     */
+    private static s25 fieldColors(pc0 composer, boolean detached) {
+        ql4 colorSchemeLocal = r60.a;
+        if (detached) {
+            return ww.t(((q60) composer.k(colorSchemeLocal)).s, ((q60) composer.k(colorSchemeLocal)).s,
+                    0L, 0L, 0L, ((q60) composer.k(colorSchemeLocal)).B, ((q60) composer.k(colorSchemeLocal)).B,
+                    0L, 0L, 0L, composer, 2147477500);
+        }
+        return ww.t(((q60) composer.k(colorSchemeLocal)).q, ((q60) composer.k(colorSchemeLocal)).q,
+                0L, 0L, 0L, ((q60) composer.k(colorSchemeLocal)).a, ((q60) composer.k(colorSchemeLocal)).B,
+                0L, 0L, 0L, composer, 2147477500);
+    }
+
+    /**
+     * Returns the handler held in the composer's current slot. No key is compared, so a handler
+     * is built only while the slot holds jc0.a and is kept afterwards. Detached fields get a uu4
+     * with the given code, which holds no reference to state; the others get an n6 bound to
+     * state.
+     */
+    private zk1 rememberFieldHandler(pc0 composer, boolean detached, int code) {
+        Object remembered = composer.R();
+        if (remembered == jc0.a) {
+            remembered = detached ? new uu4(code) : new n6(state, code);
+            composer.p0(remembered);
+        }
+        return (zk1) remembered;
+    }
+
+    /**
+     * Draws one option label in colour b when n32.j matches the state against option, and in
+     * colour s otherwise. Each colour opens its own f0 group with the given key, and a single
+     * r(false) closes whichever group was opened, since exactly one of the two arms runs.
+     */
+    private void drawChip(pc0 composer, int flags, String option, int selectedKey, int idleKey, String label) {
+        if (shouldDraw(composer, flags)) {
+            long color;
+            if (n32.j((String) state.getValue(), option)) {
+                composer.f0(selectedKey);
+                color = ((q60) composer.k(r60.a)).b;
+            } else {
+                composer.f0(idleKey);
+                color = ((q60) composer.k(r60.a)).s;
+            }
+            composer.r(false);
+            l45.b(label, null, color, b25.d(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
+                    131058);
+        } else {
+            composer.Z();
+        }
+    }
 }
